The funding info bottom sheet shows parts it has no content for. When a card, wire or easy funding sheet is opened without a video, the video section still appears and tapping it does nothing. When neither a fee nor a processing time is passed, nothing hides their shared layout on those sheets either. Each section should appear only when there is something to put in it. What a screen type shows should also be stated once, with the type. Checkout deposit and daily limits sheets must look as they do now, and existing callers must keep working.

The visibility of each section in setupViews is decided in the wrong place. The `when` over ScreenType hides feeAndTimeLayout and videoLayout for CHECK_OUT_DEPOSIT and DAILY_LIMITS only. For CARD_PAYMENT, WIRE_TRANSFER and EASY_FUNDING it sets tick marks and texts and never touches the visibility of either layout. Whether these layouts have any content depends on the arguments, and those branches do not look at the arguments.

The video section is the clearest symptom. The comment above the video lookup already admits that playVideo gets a listener only when a video id was passed, and that the forwarding clicks otherwise do nothing. So a funding sheet without a video keeps its videoLayout, complete with the thumbnail text set in the `when`, and every tap on it is dead. A user cannot tell that from a broken app.

The fee and time layout has a quieter version of the same problem. The fee block and the processing-time block each make feeAndTimeLayout visible when their argument exists, but nothing hides it when both are missing on a funding type. The result then depends on whatever visibility the layout file declares. I would rather have the code decide this, because the code knows whether there is a value to show.

Take WIRE_TRANSFER with no fee, no processing time and no video. Today the branch shows two tick rows, sets text_bank_funding_thumbnail on textThumb, and leaves both layouts at their declared visibility, with no listener on playVideo. With the new code the two tick rows and their texts are the same, feeAndTimeLayout is GONE because neither block brings it back, and videoLayout is GONE because the video is null.

Now take EASY_FUNDING with a processing time and a video but no fee. Both versions show three tick rows with the same three strings. The new code first hides feeAndTimeLayout, skips the fee block, and then the processing-time block makes the layout visible again. The video and the thumbnail text are both present, so videoLayout is visible and textThumb gets text_easy_funding_thumbnail, exactly as a caller who passes a video expects today.

The smallest fix would be to add more visibility lines to the three funding branches. I decide against it, because those branches are already near copies of each other: each sets a count, then fills that many descriptions, then sets one thumbnail text. Adding argument checks to every branch would spread the rule over more copies, and a new funding type could easily forget one of them.

Instead, each ScreenType carries its own content: a list of string resource ids for the points, and an optional resource id for the thumbnail text. The tick count then becomes the size of the list, so the count and the texts cannot disagree. The values come out as 2 for CARD_PAYMENT and WIRE_TRANSFER, 3 for EASY_FUNDING, and 0 for the other two, which are the numbers the branches pass now.

Filling the rows pairs the three description views with the points in order. The pairing stops at the shorter of the two lists, so a type with two points never touches tickThree, and a type with none touches no description at all. A type with more than three points has no row for the extra ones. No type does that, and the sheet only has three rows, so I do not build for it.

For the fee and time layout I hide it once, before the two blocks that read the arguments, and let either of them show it again. The order matters, and the fee comment already explains a similar dependency on a case above, so I bring that comment up to date. If only one of the two values is passed, the layout is visible and the other row stays unbound, as it does today. How that row looks on its own is up to the layout view, and I leave it alone.

For the video section, a video id alone is not the right condition. CHECK_OUT_DEPOSIT and DAILY_LIMITS hide videoLayout today regardless of any video argument, and that should not change just because a caller passes an id. These two types have no thumbnail text, so requiring both the id and the text keeps them hidden without naming either type. I still register the click whenever a video id is present, so the condition for the listener does not change.

One thing remains to be checked in the layout: the views that forward to playVideo, such as howItWork and howItWorkDescription, are probably inside videoLayout. If one of them sits outside it, hiding the section would leave that view visible and still inert. The present code already relies on the same assumption when it hides videoLayout for DAILY_LIMITS, so I follow it here.

Compatibility is simple. The enum constants keep their names and order, and the new constructor parameters have defaults, so code that refers to ScreenType.EASY_FUNDING or ScreenType.DAILY_LIMITS is unaffected. Enums are serialized by name, so storing the type in the Bundle works as before and the resource ids are never written there. I mark the two properties internal, since only the sheet has a use for them. The amount input screen opens DAILY_LIMITS with only a title and subtitle, and it still gets no ticks, no fee layout and no video section.

The failure for a missing screen type should also stay as it is: the cast of null to ScreenType still throws, and it still runs first. When the context is null, the texts are still left alone. The one difference there is that the tick rows are now set even without a context, since choosing their visibility needs none. The view is already being configured at that point, so this should not matter in practice.

A test should open each screen type with no optional arguments and check that feeAndTimeLayout and videoLayout are both GONE. It should then check that a fee alone and a processing time alone each show the shared layout, and that a video shows videoLayout for the three funding types but not for CHECK_OUT_DEPOSIT or DAILY_LIMITS. Finally, it should pin the point texts in order for each funding type, because a swapped resource id in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * three tick-marked points, optional fee and processing-time rows, and a video link. Callers build
  * it with newInstance, which packs every value into the fragment's arguments Bundle. onCreateView
  * inflates the binding, and onViewCreated expands the sheet and then calls setupViews, which reads
- * the arguments back and configures the views according to the ScreenType. Every later callback
+ * the arguments back and shows only the sections that the ScreenType and the arguments have
+ * content for. Every later callback
  * reads the binding through !!, so each of them relies on onCreateView having already run.
  */
 package com.ixrovik.feature.fiat.deposit.card.checkout
@@ -141,56 +142,34 @@
 
     fun setupViews() {
         // A missing screen-type argument makes the cast of null to a non-null ScreenType throw.
-        // Each case sets the tick count and fills only the rows it shows.
-        when (arguments?.getSerializable(ARG_SCREEN_TYPE) as ScreenType) {
-            // When the context is null, the tick marks and texts are left unchanged.
-            ScreenType.CARD_PAYMENT -> context?.let { context ->
-                handleVisibilityOfTickMarks(2)
-                binding!!.tickOne.description.setText(context.getString(R.string.card_funding_point_one))
-                binding!!.tickTwo.description.setText(context.getString(R.string.card_funding_point_two))
-                binding!!.textThumb.setText(context.getString(R.string.text_cc_thumbnail))
-            }
-
-            // CHECK_OUT_DEPOSIT and DAILY_LIMITS hide every tick, the fee/time layout and the
-            // video layout.
-            ScreenType.CHECK_OUT_DEPOSIT -> {
-                handleVisibilityOfTickMarks(0)
-                binding!!.feeAndTimeLayout.visibility = View.GONE
-                binding!!.videoLayout.visibility = View.GONE
-            }
-
-            ScreenType.WIRE_TRANSFER -> context?.let { context ->
-                handleVisibilityOfTickMarks(2)
-                binding!!.tickOne.description.setText(context.getString(R.string.wire_funding_point_one))
-                binding!!.tickTwo.description.setText(context.getString(R.string.wire_funding_point_two))
-                binding!!.textThumb.setText(context.getString(R.string.text_bank_funding_thumbnail))
-            }
-
-            ScreenType.EASY_FUNDING -> context?.let { context ->
-                handleVisibilityOfTickMarks(3)
-                binding!!.tickOne.description.setText(context.getString(R.string.easy_funding_point_one))
-                binding!!.tickTwo.description.setText(context.getString(R.string.easy_funding_point_two))
-                binding!!.tickThree.description.setText(context.getString(R.string.easy_funding_point_three))
-                binding!!.textThumb.setText(context.getString(R.string.text_easy_funding_thumbnail))
-            }
-
-            ScreenType.DAILY_LIMITS -> {
-                handleVisibilityOfTickMarks(0)
-                binding!!.feeAndTimeLayout.visibility = View.GONE
-                binding!!.videoLayout.visibility = View.GONE
-            }
-        }
+        val screenType = arguments?.getSerializable(ARG_SCREEN_TYPE) as ScreenType
+
+        // Each point of the screen type fills one tick row, starting from the top.
+        handleVisibilityOfTickMarks(screenType.points.size)
+        // When the context is null, the texts are left unchanged.
+        context?.let { context ->
+            listOf(
+                binding!!.tickOne.description,
+                binding!!.tickTwo.description,
+                binding!!.tickThree.description
+            ).zip(screenType.points).forEach { (description, point) ->
+                description.setText(context.getString(point))
+            }
+        }
+
+        // Stays hidden unless a fee or a processing time is passed.
+        binding!!.feeAndTimeLayout.visibility = View.GONE
 
         (arguments?.getSerializable(ARG_SCREEN_FEE))?.let { fee ->
             toggleVisibilityTo(binding!!.feeAndTimeLayout, View.VISIBLE)
-            // Order matters: a fee argument makes feeAndTimeLayout visible again even after a case
-            // above hid it. The Pair is cast back after deserialization, with first and second
+            // Order matters: feeAndTimeLayout is hidden above, and a fee argument makes it visible
+            // again. The Pair is cast back after deserialization, with first and second
             // passed to bindFee.
             fee as Pair<String, String>
             binding!!.feeAndTimeLayout.bindFee(fee.first, fee.second)
         }
 
-        // A processing-time argument alone is enough to show the shared layout as well.
+        // A processing-time argument alone also brings back the shared layout hidden above.
         arguments?.getSerializable(ARG_SCREEN_PROCESSING_TIME)?.let { processingTime ->
             toggleVisibilityTo(binding!!.feeAndTimeLayout, View.VISIBLE)
             processingTime as Pair<String, String>
@@ -212,9 +191,20 @@
             text = arguments?.getString(ARG_SubTitle)
         }
 
-        // playVideo receives a listener only when a video id was passed; otherwise the four
-        // forwarding clicks below do nothing.
-        arguments?.getString(ARG_Video)?.let { video ->
+        // The video section needs a video id to play and a thumbnail text to show, so it is hidden
+        // when either of them is missing.
+        val video = arguments?.getString(ARG_Video)
+        val thumbnailText = screenType.thumbnailText
+        if (video != null && thumbnailText != null) {
+            binding!!.videoLayout.visibility = View.VISIBLE
+            context?.let { context ->
+                binding!!.textThumb.setText(context.getString(thumbnailText))
+            }
+        } else {
+            binding!!.videoLayout.visibility = View.GONE
+        }
+        // playVideo receives a listener only when a video id was passed.
+        if (video != null) {
             setupVideo(video)
         }
 
@@ -236,10 +226,31 @@
 
     /**
      * Passed through the Bundle with putSerializable, which works because Kotlin enums are
-     * Serializable.
-     */
-    enum class ScreenType {
-        CARD_PAYMENT, CHECK_OUT_DEPOSIT, DAILY_LIMITS, WIRE_TRANSFER, EASY_FUNDING
+     * Serializable. The points and the thumbnail text are string resource ids; a type without a
+     * thumbnail text never shows the video section.
+     */
+    enum class ScreenType(
+        internal val points: List<Int> = emptyList(),
+        internal val thumbnailText: Int? = null
+    ) {
+        CARD_PAYMENT(
+            listOf(R.string.card_funding_point_one, R.string.card_funding_point_two),
+            R.string.text_cc_thumbnail
+        ),
+        CHECK_OUT_DEPOSIT,
+        DAILY_LIMITS,
+        WIRE_TRANSFER(
+            listOf(R.string.wire_funding_point_one, R.string.wire_funding_point_two),
+            R.string.text_bank_funding_thumbnail
+        ),
+        EASY_FUNDING(
+            listOf(
+                R.string.easy_funding_point_one,
+                R.string.easy_funding_point_two,
+                R.string.easy_funding_point_three
+            ),
+            R.string.text_easy_funding_thumbnail
+        )
     }
 
     companion object {
@@ -259,8 +270,9 @@
 
         /**
          * Storing the values in arguments lets a recreated fragment rebuild the same screen. A
-         * null fee, processing time or video is stored as null and read back as null, so its
-         * section is not bound.
+         * null fee, processing time or video is stored as null and read back as null. When the fee
+         * and the processing time are both null, their shared layout is hidden, and a null video
+         * hides the video section.
          */
         fun newInstance(
             title: String,
